On the password-change screen, pressing the keyboard's done key (or a hardware Enter) after typing the confirmation does nothing, so the user has to close the keyboard and tap OK. Finishing the confirmation field from the keyboard should submit the change the same way OK does.

Today the only way to submit is the OK button. Its click handler works out which of the three password fields has focus, hides the soft keyboard through that field's window token, and then calls msgTrSend("SALT_MEMB_009"). The confirmation field, mEtPwdNo3, has no editor-action listener. When the user presses the IME action key after the last entry, the system handles it by default, which at most closes the keyboard or does nothing. This is awkward on a form whose natural last step is typing the confirmation.

I will attach a TextView.OnEditorActionListener to mEtPwdNo3 in onCreate, next to where the button listeners are set. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down event. In those cases it hides the keyboard through the field's own window token and calls msgTrSend("SALT_MEMB_009"). That is the same path OK takes, so all the validation alerts and the ComTran send stay in one place. I prefer this to routing through onClick with a fake view, which would depend on view ids. The listener returns true only when it handles the action, so other actions keep their default behaviour. The first two fields get no listener, so their next key still moves focus as it does now.

Some edge cases. A hardware Enter produces both a down and an up event. Only ACTION_DOWN triggers, so one keypress sends one request. The event argument can be null for soft-keyboard actions, so it is checked before use. The keyboard is hidden before msgTrSend runs, so an alert such as "비밀번호와 비밀번호확인이 일치 하지 않습니다." is not covered by the keyboard, which matches what OK does. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: with id "user01" and new and confirm fields both "abc1234", pressing done currently leaves the form unsent. After the change it runs the same check chain as OK, and since "abc" appears in the alpha sequence string it shows the consecutive-character alert. With a confirmation that matches a valid password, pressing done sends SALT_MEMB_009 exactly as tapping OK would. A test should cover the done action, a single send on hardware Enter, and an unchanged next action on the earlier fields.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,20 @@
             }
             btn_Ok.setOnClickListener(this);
             btn_Cancel.setOnClickListener(this);
+            // Pressing done/go (or a hardware Enter) in the confirmation field submits like OK.
+            mEtPwdNo3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                        mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        msgTrSend("SALT_MEMB_009");
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
